The prize row always spells out the whole reward under its title: one sentence for every film, plus a second when the school category applies. That suits a page about the prize, but it is too much where the prize only needs a mention, and today a screen cannot ask for less. Let a screen request a short form of the prize row that shows just the laurier icon and the prize title, with no reward text, school category included. Screens that do not ask for it must look as they do now, and the button row's spinner must not change.

PrizeSection is built from two values, a boolean and a kind, and neither can shorten the prize text. In the prize variant the title is drawn, then the reward sentence follows unconditionally. The only branch is the one on isSchool, and it can only add a third line. The shortest thing a caller can get is therefore the title plus "Le film gagnant reçoit un trophée et passe un mois à la une."

The need is for an option that takes text away, and it has to be separate from isSchool. That flag already carries two meanings: the school line in the prize variant and the spinner in the button variant. Giving it a third would make the class harder to read and would leave no way to ask for a short row in the school category.

A third kind value is the other route the code suggests, since kind already picks the variant. I decide against it. The default branch takes every kind other than 0, so a new value would need its own case with the icon, column and title repeated, and the two prize layouts could drift apart. A boolean read only where the reward text is emitted keeps one layout with one title.

So I add a public final field, compact, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. That matters because the module screen builds its refresh content with new PrizeSection(contains, 1), and this call has to compile and behave exactly as before. Any code that builds the prize variant with two arguments likewise keeps its full text.

The school sentence needs a decision of its own. Its fallback reads "En catégorie école, il reçoit aussi une part de la Bourse Lumaro.", and both "il" and "aussi" lean on the sentence before it. Shown directly under the title it would refer to nothing. A compact row therefore drops both reward lines, and the school condition becomes isSchool together with not compact. Keeping only the school line would save space but read badly.

The reward text now becomes conditional, which affects how it is emitted. The school line already sits between composer.W with its own key and composer.q(false), with the if inside, so the calls balance whichever way the condition goes. I give the reward line the same bracket with a different key, so the two neighbouring optional parts stay distinct. When compact is true both brackets are still opened and closed, only empty, which is what already happens to the school bracket when isSchool is false. The weight local has to move ahead of the first bracket, because the school style uses it too and it would otherwise be out of scope there.

Take new PrizeSection(true, 0). At present it gives the title, the general reward and the school reward. With the change it goes through the delegating constructor, compact is false, both conditions hold, and the same three lines come out in the same order. With new PrizeSection(true, 0, true) the title is drawn, the reward condition fails on compact, the school condition fails for the same reason, and nothing follows the title. new PrizeSection(false, 0, true) gives that same single line, so the school flag makes no difference in the short form.

For the button variant, new PrizeSection(true, 1) still reaches the 16-unit spinner, and new PrizeSection(false, 1) still emits nothing. Passing compact as true with kind 1 has no effect, since that branch never looks at it. I prefer ignoring it to throwing: the class already accepts any integer as kind without complaint, and a row that fails while being drawn is a poor answer to a harmless extra argument. A short remark beside the spinner says so.

The comments need some care as well. The opening description speaks of a column of prize text that gains a third line for schools, which is no longer the whole story once a row can stop at the title. The remark on the W and q(false) pair mentions only the school line and only isSchool, so it has to cover both optional parts and both flags. The note on text sizes stays correct, and I extend it to say that the title appears in either form.

A test should pin down the text emitted for the four combinations of isSchool and compact with kind 0: two lines, three lines, and the title alone twice. It should also recompose one spot from full to compact and back, because that is where an unbalanced bracket or a clashing key would show. Finally, one check that the two-argument constructor leaves compact false protects existing callers, and one with kind 1 and compact true confirms that the spinner still follows isSchool alone.

@@ -1,8 +1,9 @@
 /*
  * Composable row content in two variants picked by kind. Kind 0 fills a BrutalRow with the laurier
- * icon and a column of prize text, adding a third line when isSchool is true. Any other kind fills
- * a ButtonRow and shows a spinner only when isSchool is true. isSchool therefore selects the
- * school reward line in one variant and the spinner in the other.
+ * icon and a column of prize text: the title, the reward, and a third line when isSchool is true.
+ * When compact is true, kind 0 draws only the icon and the title. Any other kind fills a ButtonRow
+ * and shows a spinner only when isSchool is true. isSchool therefore selects the school reward
+ * line in one variant and the spinner in the other.
  */
 package app.screens;
 
@@ -13,10 +14,18 @@
 public final class PrizeSection implements l6.f_2 {
     public final boolean isSchool;
     public final int kind;
+    // Read by kind 0 only: leaves out every reward line, the school one included.
+    public final boolean compact;
 
+    // Full form: all reward lines that apply are drawn.
     public PrizeSection(boolean z10, int i10) {
+        this(z10, i10, false);
+    }
+
+    public PrizeSection(boolean z10, int i10, boolean compact) {
         this.kind = i10;
         this.isSchool = z10;
+        this.compact = compact;
     }
 
     @Override
@@ -64,23 +73,30 @@
                     Q.d_2.Z(composer, materialized, B0.j_2.d);
                     // Every line goes through ComposeSections.localized with a key and a French
                     // fallback. The title uses size 15 with P0.y_2.A, and both reward lines use
-                    // size 12 with P0.y_2.x.
+                    // size 12 with P0.y_2.x. The title is drawn in both forms; a compact row stops
+                    // after it.
                     String title = ComposeSections.localized("prize.name", "Prix du public");
                     P0.q_2 fontFamily = TextStyles.fontFamily;
                     K0.G_2 titleStyle = TextStyles.style(h3.a_2.B(15), P0.y_2.A);
                     M.g1_2.b(title, null, AppStyles.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, titleStyle, composer, 0, 0, 65530);
-                    String reward = ComposeSections.localized("prize.reward",
-                            "Le film gagnant reçoit un trophée et passe un mois à la une.");
-                    long rewardSize = h3.a_2.B(12);
                     P0.y_2 weight = P0.y_2.x;
-                    K0.G_2 rewardStyle = TextStyles.style(rewardSize, weight);
-                    M.g1_2.b(reward, null, AppStyles.palette().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, rewardStyle, composer, 0, 0, 65530);
-                    // W and the q(false) after the if bracket the optional school line, so the
-                    // calls stay balanced whether isSchool is true or false.
+                    // Each optional reward line has its own W and q(false) around the if, with its
+                    // own key, so the calls stay balanced whatever compact and isSchool are.
+                    composer.W(-1998361204);
+                    if (!this.compact) {
+                        String reward = ComposeSections.localized("prize.reward",
+                                "Le film gagnant reçoit un trophée et passe un mois à la une.");
+                        long rewardSize = h3.a_2.B(12);
+                        K0.G_2 rewardStyle = TextStyles.style(rewardSize, weight);
+                        M.g1_2.b(reward, null, AppStyles.palette().secondaryText, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, rewardStyle, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
+                    // The school line says "aussi" and only makes sense after the reward line, so
+                    // a compact row leaves it out too.
                     composer.W(-1998356563);
-                    if (this.isSchool) {
+                    if (this.isSchool && !this.compact) {
                         String schoolReward = ComposeSections.localized("prize.reward.school",
                                 "En catégorie école, il reçoit aussi une part de la Bourse Lumaro.");
                         K0.G_2 schoolStyle = TextStyles.style(h3.a_2.B(12), weight);
@@ -104,7 +120,7 @@
                 if ((intValue2 & 17) != 16 || !composer2.D()) {
                     if (this.isSchool) {
                         // The 16-unit spinner is drawn only while isSchool is true; otherwise this
-                        // row content emits nothing.
+                        // row content emits nothing. compact is not read in this variant.
                         MascotShareHelpers.Spinner(16, false, composer2, 6, 2);
                     }
                 } else {
